The listing parser mangles some post addresses. It searches for "://" anywhere in the href, so a root-relative link that carries a full address in its query loses its path. A protocol-relative link ("//host/path") gets the site domain stuck in front of the double slash. An href with leading whitespace is stored as it is. Internal links also keep a trailing "#fragment", so one article can appear under two names.

Stored addresses should treat a scheme only at the start of the href, handle protocol-relative and padded hrefs, and drop the fragment from internal links along with the query. External adverts should stay untouched.

Today the address of a post comes straight from the title anchor's href. After the "#" check and the target check, the parser looks for the first "://" anywhere in the string. If it finds one, it keeps everything after it. Otherwise it prefixes getDomain() when the first character is '/'. At the end, non-external links are cut at the first '?' when its index is greater than zero. Whatever is left becomes Article.name, which is the identity of the article for the rest of the program.

The search for "://" is the main fault. indexOf does not care where the match is, so the scheme test fires for any address that merely contains "://". Take a redirect-style link "/go?to=https://partner/offer". The present lines find the "://" inside the query and keep "partner/offer". The '/' branch is never reached, so no domain is added. The later '?' cut finds nothing because the query is already gone. The article ends up named "partner/offer", which is neither the site path nor a usable address on this site.

The second fault sits in the '/' branch. A protocol-relative href such as "//cdn/post/5" has no "://" but starts with '/', so it becomes getDomain() + "//cdn/post/5", a path with a doubled slash and a second host glued on. The third fault is padding. The "#" check trims the href only for its comparison, while articleAddress keeps its spaces. " /post/5" therefore fails the charAt(0) == '/' test and is stored as " /post/5". An href of only spaces is not empty, so it passes the final length test and yields an article named " ".

The fourth fault is the fragment. The final step exists so that the same internal article always gets the same name. "/post/5#comments" still becomes getDomain() + "/post/5#comments", which differs from the plain link to the same post. External adverts are meant to be stored verbatim, and the target comment says their query is kept intact. That rule stays, and it covers the fragment as well.

I want the normalisation in one private method rather than patched inline. The inline block already mixes scheme removal and domain prefixing in nested branches, and adding the protocol-relative and trimming cases inside parsePage would make it harder to follow. The method trims the href, strips a leading "scheme://" if there is one, turns "//host/path" into "host/path", and prefixes getDomain() to "/path". Anything else is returned as trimmed. Dropping the two slashes of a protocol-relative link puts it in the same shape as a link whose "https://" was removed. That matches what the parser already stores for absolute links.

The scheme test is a second small method that returns the length of a leading "scheme://" or 0. It takes the first "://" and then checks that everything before it forms a scheme: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. A leading '/', as in the redirect case, fails at position 0. A bare relative path like "post/go?u=http://x" fails at the '/'. In both cases the "://" is treated as ordinary text. I considered just checking startsWith for "http://" and "https://". That would quietly change behaviour for any other scheme the site might emit, which the present code does strip. The general rule keeps that and only narrows where the match may sit.

For the final step I add a third helper that returns the first index of '?' or '#', or -1 when there is neither. The call site keeps its existing idx > 0 guard, so only the lookup changes. With that guard, an address that starts with '#', such as "#top", is still kept whole, exactly as now: the "#" check skips only a bare "#", and the index of the fragment is 0. An address like "post/5#a?b" is cut at the '#', which is the earlier of the two. For internal links the result is "post/5" either way.

The null check, the bare "#" skip, the target test and the isAdvertExternal flag all stay as they are. The flag is still computed before normalisation and still gates the query and fragment cut. The only things callers see differ for hrefs that hit one of the four faults. Ordinary links like "https://host/post/5?utm=x" still lose the scheme and the query and give "host/post/5". Ordinary links like "/post/5" still give getDomain() + "/post/5", so the parsing tests that build pages from normal markup should get the same names as before. One visible consequence: a whitespace-only href now trims to "" and the post is dropped by the existing length test, where before it produced a junk article.

Two comments become false and need mending. The one above the "#" check says that a missing href becomes empty and is dropped later. That is still true, but a blank href now follows the same path, so I extend it. The target comment says the flag keeps the query string intact; it now keeps the fragment too. The file header describes the address steps in order, so I rewrite it to list trimming, leading-only scheme removal, the protocol-relative case, the domain prefix and the query-and-fragment cut. I also add a short comment at the call site so the next reader sees why the inline indexOf is gone.

Some concrete values with the new lines. "/go?to=https://partner/offer" on an internal link becomes getDomain() + "/go?to=https://partner/offer" and is then cut at '?' to getDomain() + "/go". With a target attribute it keeps the full getDomain() + "/go?to=https://partner/offer". "//cdn/post/5" becomes "cdn/post/5". " /post/5#comments" becomes getDomain() + "/post/5".

A test should pin each of these. It needs a title link whose query contains "://", both with and without a target attribute. It needs a protocol-relative href, a padded href, a whitespace-only href that must yield no article, an internal link with a fragment, and an external one with a fragment that must keep it. It should also include a plain absolute and a plain root-relative link to prove they are unchanged. setDomain must be called first in such a test, as the header already demands.

The new code calls only String methods, Math.min and getDomain(), which the parser already uses. No imports are needed and no signatures visible to other classes change.

@@ -2,9 +2,10 @@
  * Turns a full-site listing page into a Page of Article entries, one for each post block that
  * yields a usable address. Each post is read in a fixed order: the title link and its address, the
  * announce text, the author, then the content block with its extra text and preview image. A post
- * with no content block is flagged as an internal advert. Before an address is stored, its scheme
- * is removed, root-relative paths get getDomain() prefixed, and non-external links lose their
- * query string, so setDomain must be called before parsing.
+ * with no content block is flagged as an internal advert. Before an address is stored, it is
+ * trimmed, a scheme at its very start is removed, protocol-relative addresses lose their leading
+ * two slashes, root-relative paths get getDomain() prefixed, and non-external links lose their
+ * query string and fragment, so setDomain must be called before parsing.
  */
 package com.calvovia.fireader.parsers;
 
@@ -26,6 +27,62 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Brings a link address into the stored form: surrounding whitespace is dropped, a leading
+     * "scheme://" is removed, a protocol-relative "//host/path" loses its two slashes, and a
+     * root-relative "/path" gets getDomain() prefixed. A "://" further inside the address, such as
+     * in a redirect parameter, does not count as a scheme.
+     */
+    private String normalizeAddress(final String address) {
+        var result = address.trim();
+        var schemeEnd = schemeLength(result);
+        if (schemeEnd > 0) {
+            return result.substring(schemeEnd);
+        }
+        if (result.startsWith("//")) {
+            return result.substring(2);
+        }
+        if (result.startsWith("/")) {
+            return getDomain() + result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of a leading "scheme://" prefix, or 0 when the address does not start
+     * with one. A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private int schemeLength(final String address) {
+        var separator = address.indexOf("://");
+        if (separator <= 0) {
+            return 0;
+        }
+        for (var i = 0; i < separator; i++) {
+            var c = address.charAt(i);
+            var isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            var isOther  = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+            if (!isLetter && ((i == 0) || !isOther)) {
+                return 0;
+            }
+        }
+        return separator + 3;
+    }
+
+    /**
+     * Returns the position of the first '?' or '#' in the address, or -1 when there is neither.
+     */
+    private int queryOrFragmentStart(final String address) {
+        var query    = address.indexOf('?');
+        var fragment = address.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     @Override
@@ -53,26 +110,22 @@
                     articleAddress = elem.attr("href");
                     var articleTarget = elem.attr("target");
                     // jsoup returns an empty string for a missing href, which passes this check;
-                    // such posts are dropped later by the length test before the Article is built.
+                    // such posts, and those whose href is only whitespace, end up with an empty
+                    // address and are dropped later by the length test before the Article is built.
                     if ((articleAddress == null) || articleAddress.trim().equalsIgnoreCase("#")) {
                         // skip entries without a real link
                         continue;
                     }
 
                     // Any non-blank target attribute marks the link as an external advert, and
-                    // that flag later keeps its query string intact.
+                    // that flag later keeps its query string and fragment intact.
                     if ((articleTarget != null) && (articleTarget.trim().length() > 0)) {
                         isAdvertExternal = true;
                     }
 
-                    var idx = articleAddress.indexOf("://");
-                    if (idx >= 0) {
-                        articleAddress = articleAddress.substring(idx + 3);
-                    } else {
-                        if ((articleAddress.length() > 0) && (articleAddress.charAt(0) == '/')) {
-                            articleAddress = getDomain() + articleAddress;
-                        }
-                    }
+                    // Only a scheme at the very start is removed; a "://" inside a redirect
+                    // parameter stays part of the path.
+                    articleAddress = normalizeAddress(articleAddress);
 
                     elems = elem.select("span");
                     if (elems.size() > 0) {
@@ -152,8 +205,8 @@
             // the page.
             if (articleAddress.length() > 0) {
                 if (!isAdvertExternal) {
-                    // drop the query string from internal links
-                    var idx = articleAddress.indexOf("?");
+                    // drop the query string and the fragment from internal links
+                    var idx = queryOrFragmentStart(articleAddress);
                     if (idx > 0) {
                         articleAddress = articleAddress.substring(0, idx);
                     }
